Moving through menus on the watch gives uneven feedback. Tapping a shortcut vibrates and shows a toast, but tapping a submenu gives no haptic response, so the user cannot feel that the tap registered before the next screen appears. A menu with no actions opens as a blank screen with nothing to explain why. Tapping a submenu should vibrate the same short way a shortcut does. Opening a menu that has no actions should show a short "Empty menu" notice. The user then always knows that the tap worked and why a screen is empty.

Today `performAction` handles two kinds of action differently. For a `GenericShortcut` it launches the shortcut, calls `vibrate(VIBRATION_TYPE_SHORT)` and then shows a toast with the description, or an empty one. For a `GenericMenu` it only constructs a new `MenuDialog`, which registers itself in `Common.mFitDialogs`. There is no vibration and no toast. On a wrist device the short buzz is the main sign that a tap landed, so submenus feel less responsive than shortcuts even though both are a single tap on the same kind of icon.

The second gap is in `onCreate`. The loop over `mCurrentMenu.mActions` adds one list box item or one button per action. When the list is empty the loop body never runs. In button mode the dialog then shows no widgets at all. In list mode an empty thumbnail list box is shown at `LISTBOX_HEIGHT`. Either way the user sees a blank screen and gets no hint that the menu is simply empty rather than broken.

For the submenu case I want a `vibrate(VIBRATION_TYPE_SHORT)` call in the `GenericMenu` branch, placed before the new dialog is constructed. The vibration belongs to the tap on the current dialog, so it makes sense to send it from `this` before the child takes over the screen. I considered also showing the submenu's description as a toast, as shortcuts do. A toast raised on the parent dialog just as a child dialog is pushed on top would probably be hidden at once. Moving it into the child would need a way to tell the child it was opened as a submenu, and the child's `onCreate` probably runs only after its constructor returns. That is more machinery than this small feature deserves, so I keep submenus to the vibration alone. The shortcut branch stays exactly as it is, including the empty-string toast when there is no description.

For the empty menu, the natural place is in `onCreate` after the action loop and the list box setup, just before the back listener is installed. A check on `mCurrentMenu.mActions.size() == 0` then calls `showToast` with `TOAST_DURATION_SHORT`, the same duration used for shortcuts. I put the text in a new constant next to the other constants, so the wording lives in one place rather than inline in `onCreate`. I deliberately leave the list box logic alone: it is still created and shown in list mode, and button mode still ends with an empty `mButtons`. Existing expectations stay true, such as a dialog reporting zero buttons, and nothing about widget creation order or the button-index mapping that the click handler relies on changes.

An edge case is that `onCreate` can run more than once; the code already guards the list box and destroys old buttons for that reason. On a rerun with an empty menu the toast would appear again. I think that is acceptable and even correct, since the screen is being rebuilt and is still empty. Actions that are neither shortcuts nor menus are still ignored, and they do not vibrate. That keeps the existing rule that only shortcuts and menus act.

Here are two examples. A top menu holds one submenu that has two actions, in button mode. Today tapping the single button opens the child dialog silently. With the change, the watch gives one short vibration and then the child dialog opens with two buttons. Now take a submenu with no actions, in button mode. Today tapping it opens a dialog with `mButtons.size()` equal to 0 and nothing on screen. Afterwards the tap vibrates, the child still has 0 buttons, and a short toast reading "Empty menu" appears.

The header comment of the class describes the tap behaviour: shortcuts launch with a vibration and a toast, and submenus just open another dialog. That sentence becomes incomplete, so I update it to say that submenus also vibrate and that an empty menu shows a notice. The `performAction` comment about only the constructor being called stays accurate, because no reference to the child is kept.

A test should tap a submenu button and assert that a short vibration was sent before the child dialog is registered. It should also open a menu with no actions in both scroll modes and check that exactly one toast with the empty-menu text is sent. For a shortcut, a test should confirm that the vibration and toast behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one menu in a CUP dialog, either as a thumbnail list box or as a set of icon buttons, and
  * runs the tapped action. Each icon is scaled to ICON_SIZE square and rotated by
  * Settings.mIconRotation before it is added. Tapping a shortcut launches it with a vibration and a
- * toast; tapping a submenu opens another MenuDialog on it. Each instance adds itself to
+ * toast; tapping a submenu vibrates and opens another MenuDialog on it. A menu without actions
+ * shows a short toast saying it is empty. Each instance adds itself to
  * Common.mFitDialogs when constructed and removes itself when back is pressed.
  */
 package it.privevex.android.gearfitlauncher;
@@ -26,6 +27,10 @@
     protected static final int LISTBOX_HEIGHT = 35;
     protected static final float ICON_MARGIN_WIDTH = 4.5f;
     protected static final float ICON_MARGIN_HEIGHT = 0.5f;
+    /**
+     * Text of the toast shown when the opened menu has no actions to display.
+     */
+    protected static final String EMPTY_MENU_TEXT = "Empty menu";
     protected ScupThumbnailListBox mListBox;
     protected GenericMenu mCurrentMenu;
     /**
@@ -59,6 +64,8 @@
         }
         else if (action instanceof GenericMenu)
         {
+            // Vibrates like a shortcut, so the tap is felt before the submenu takes the screen.
+            vibrate(VIBRATION_TYPE_SHORT);
             // Only the constructor is called and no reference is kept here; the new dialog
             // registers itself in Common.mFitDialogs.
             new MenuDialog(getContext(), (GenericMenu) action);
@@ -153,6 +160,13 @@
             mListBox.show();
         }
 
+        // A menu without actions would otherwise open as a blank screen, so the user is told
+        // that there is nothing to choose.
+        if (mCurrentMenu.mActions.size() == 0)
+        {
+            showToast(EMPTY_MENU_TEXT, TOAST_DURATION_SHORT);
+        }
+
         setBackPressedListener(new BackPressedListener()
         {
             @Override
